When a single-mailbox header field such as "Sender" has no mailbox, writing it still emits the field name followed by an empty body. The formal definition requires a mailbox there, so that line is malformed. Callers who build messages need a way to have such a field left out of the output entirely while it has no mailbox, without changing today's default output.

Right now write always calls super.write first. According to the comment beside it, the base class has already written "name: " by that point. Only after that does it look at m_mailbox. If the mailbox is null, the StringBuffer receives nothing but "\r\n", so a field named "Sender" with no mailbox comes out as "Sender: " followed by CRLF. The grammar quoted in the method comment says `sender = "Sender" ":" mailbox CRLF`, so a bare name with an empty body does not fit it. The field comment even says a null mailbox is allowed. The class gives no way to say "leave this field out until it has a value".

I want a per-field option, off by default. When it is on, write produces no bytes at all while the mailbox is null. I am not changing the default, because the mail parser builds these fields through its mailbox processing and the message code handles them by type. Existing output should therefore stay byte-for-byte the same unless a caller asks for the new behaviour. I also considered throwing an IOException for a null mailbox. That would turn output that works today into a failure, and the exception is documented as signalling stream errors, not content problems. A plain boolean with a setter and getter matches how the mailbox itself is exposed.

The check has to come before super.write. That call already puts the name on the stream, and a check placed any later would leave "name: " behind. The condition is evaluated at write time, not when the option is set. So a caller can enable the option, attach a mailbox afterwards, and still get the full field, which fits the existing note that the mailbox is held by reference. The field comment and the inline comment about a null mailbox producing a CRLF-terminated line both become incomplete, so I will update them to mention the exception.

Examples: field "Sender" with a null mailbox and the option off writes what the base class writes, then "\r\n". That is the same as today. With the option on, the same field writes nothing. With the option on and a mailbox set, the output is unchanged: the base class part, then the mailbox's toString(), then "\r\n".

A test should pin down four cases. With the option on and a null mailbox, the stream receives zero bytes. With the option on and a mailbox present, the output is identical to the option-off output. With the option off and a null mailbox, the output still ends in CRLF. Enabling the option and then calling setMailbox yields the full field.

@@ -15,9 +15,16 @@
 public class AgoRFC822HeaderFieldMailBox extends AgoRFC822HeaderField
 {
 	/**
-	 * This may be null; write then emits an empty body.
+	 * This may be null; write then emits an empty body, or nothing at all when
+	 * m_omitIfEmpty is set.
 	 */
 	private AgoMailAddressMailbox m_mailbox;
+
+	/**
+	 * When true, write produces no output at all while the mailbox is null,
+	 * instead of a field line with an empty body.
+	 */
+	private boolean m_omitIfEmpty = false;
 
 	/**
 	 * Create a new instance of the AgoRFC822HeaderFieldMailBox object, initially
@@ -57,6 +64,25 @@
 	}
 
 	/**
+	 * Choose whether the field is left out entirely when no mailbox is set.
+	 * By default a field with an empty body is written.
+	 * @param omit True to write nothing while the mailbox is null.
+	 */
+	public void setOmitIfEmpty(boolean omit)
+	{
+		m_omitIfEmpty = omit;
+	}
+
+	/**
+	 * Find out whether the field is left out while no mailbox is set.
+	 * @return True if write produces nothing while the mailbox is null.
+	 */
+	public boolean getOmitIfEmpty()
+	{
+		return m_omitIfEmpty;
+	}
+
+	/**
 	 * Write the entire contents of the header field, including the body, to the supplied
 	 * output stream.
 	 * @param outputstream The stream on which to write (send) the field.
@@ -74,13 +100,17 @@
 
 		   sender          =  "Sender" ":" mailbox CRLF*/
 
+		// Checked before the base class writes the name, so nothing at all reaches the stream.
+		if( m_omitIfEmpty && m_mailbox == null )
+			return;
+
 		super.write(outputstream);
 
 		// rest of line
 		StringBuffer headerfield = new StringBuffer();
 
-		// The base class has already written "name: "; a null mailbox still produces a line ended
-		// with CRLF.
+		// The base class has already written "name: "; unless omission was requested, a null
+		// mailbox still produces a line ended with CRLF.
 		if( m_mailbox != null )
 			headerfield.append(m_mailbox.toString());
 		headerfield.append("\r\n");
